Water mobs that end up on land never find their way back on their own. Once a mob has been out of water long enough, its periodic hops push it in a random direction every time. A fish stranded two blocks from a river is as likely to flop further inland as back into the water. It usually stays stuck until it dies or a player moves it.

Stranded mobs should hop toward the nearest water around them, if there is any. When none is found, they should keep hopping randomly as they do now. The hop timing, the damage on each hop and the swimming behaviour should not change.

Today the out-of-water branch of c does two things. It counts outOfWater up on every non-swimming update. Once the count is above 200 and a multiple of 30, it adds 0.3D to x, gives w and y each a random value in [-0.1, 0.1) and calls a(lh.e, 1). Nothing in that branch looks at the surroundings. The direction of every hop is a fresh coin toss, so a mob lying next to water wanders on average no closer to it. The class comment promises only periodic hops, and the code gives exactly that. The gap is that the hops have no purpose.

The class already has the pieces to do better. distanceToSurface shows how it decides that a block counts as water: a nonzero id whose amj.p entry has cB equal to agb.h. gettingOutOfWater shows block ids read through p.a at floored coordinates. faceItem turns the mob toward block coordinates. What is missing is a search around the stranded mob and a hop aimed at what the search finds.

I keep the schedule exactly as it is: first hop at update 210, then every 30 updates, each with x raised by 0.3D and a(lh.e, 1) applied. Only the choice of w and y changes. On each hop the mob searches again for water. If it finds some, it aims w and y at it. If not, it falls back to the same two random lines as before, with the same float casts. That keeps the change narrow. A beached mob far from any water behaves as it always has, and only the direction of hops near water changes.

I considered searching on every update once outOfWater passes 10, next to the existing a((ahe)null) call, and keeping the target between hops. The search is a cube of block lookups, so running it every tick for every stranded mob wastes work. The result is only used once per 30 updates anyway. Searching right before each hop also handles the mob drifting between hops, since the target is always measured from where it lands. The target is still stored in fields rather than returned. That way the aiming step can be its own method that a subclass could override, in the same spirit as floating.

The water test goes into a small static helper that applies the same condition distanceToSurface uses, plus a guard for ids whose amj.p entry is null. The guard matters more here than in distanceToSurface. That method only reaches amj.p for the mob's own block and, once that is water, the column above it, while the search reads every block in a wide area, including whatever odd ids sit nearby. I leave distanceToSurface itself untouched. Rewriting it onto the helper would change its failure mode for null entries, which nobody asked for, and floating in this class and in subclasses such as the angler rests on it.

The search covers WATER_SEARCH_RADIUS, set to 8, on both horizontal axes and runs from two blocks below the floored position to one above. A beached mob almost always has its water at or a little below its own level. Scanning a tall column would multiply the lookups for little gain. That is 17 by 17 by 4 lookups, once per 30 updates, and only for mobs that have been stranded for over 200 updates. Among the water blocks it keeps the one with the smallest squared integer offset. A candidate whose offset is not strictly smaller than the best so far is skipped before the lookup. So ties keep the first one found, and the lookup is saved once a close block is known. A failed search clears the target, so a stale one from an earlier hop can never be reused.

The y values the search touches can fall outside the world at the extremes. p.a probably returns 0 there, which the helper rejects. That still needs checking against the world class, but the existing code already calls p.a with blockY + 1 and blockY + i up to 63 above without guarding, so I follow that precedent.

The aiming step measures from t and v to the centre of the target block, adding 0.5 to its coordinates. It normalises that horizontal offset with ke.a, as faceItem already does, and scales it by WATER_HOP_SPEED, 0.15. A random hop gives at most 0.1 per axis, so 0.15 along the true direction gives steady progress without launching the mob far past a one-block pond. When the centre lies within 0.1 horizontally, the water is essentially straight below and there is no meaningful direction. In that case the method reports failure and the random fallback runs, so the mob still moves instead of freezing in place. It also calls faceItem with a range of 180. Since b brings the delta into [-180, 180) and clamps it to the range, that turns z and A fully toward the target in one call, so the mob visibly looks where it jumps. The assignments keep the (float) casts of the random lines, so they read the same way and compile whatever the exact type of w and y is.

Take a mob at t 10.3, v 5.7 with floored block 10, 5, and water at block 13, 4, 5. The offset is 3, -1, 0 with squared length 10. Today the hop gives w and y independent random values in [-0.1, 0.1). Under the new lines the centre is at 13.5 and 5.5. The horizontal offset is 3.2 and -0.2 with length about 3.206, so w becomes about 0.1497 and y about -0.0094, and z and A swing toward the water. With no water within the cube, the same mob still gets the old random values.

Leaving the water ends any stale target. The swimming branch of c already resets outOfWater to 0, and it clears the target flag there too. A mob that swims and later beaches again never starts with a remembered block from its last stranding, although the search before each hop would overwrite it anyway.

Nothing else a caller relies on moves. outOfWater keeps its meaning, so a caller's check of creature.outOfWater == 0 still works, and isDiving and isRising are unaffected. The mob still takes damage through a(lh.e, 1) on the same updates. The new methods are additions, so subclasses that override c, O, aT or the sound names compile unchanged. No NBT handling changes, so saved mobs load as before. The target is transient and is rebuilt before every hop.

Three comments need mending. The class comment describes the hops, and I add that they aim at nearby water and that swimming clears the target. The comment above the hop block in c says w and y get random values, which is now only the fallback. The faceItem comment only talks about the 30 used by MoveToNextEntity, and I note that the hop uses 180 and turns at once.

A test should pin several cases. A mob beside a single water block gets, on the hop at update 210, w and y of WATER_HOP_SPEED length pointing at that block's centre. A mob with no water in range still gets values in [-0.1, 0.1). Of two water blocks at equal squared offset, the first found in scan order wins. Water directly under the mob's column, within 0.1 of centre, falls back to random. A swimming update clears the target. The updates on which hops and damage happen must stay at 210, 240 and so on.

@@ -1,8 +1,10 @@
 /*
  * Gives water-bound mobs buoyancy, a diving cycle and a count of updates spent out of water. Each
  * call of c checks isSwimming. While swimming it runs floating, which uses distanceToSurface to
- * adjust x and rising, and clears outOfWater. Otherwise it counts up outOfWater and, after long
- * stretches, applies periodic hops and a(lh.e, 1). The diving flag and outOfWater together gate
+ * adjust x and rising, and clears outOfWater and any remembered water target. Otherwise it counts
+ * up outOfWater and, after long stretches, applies periodic hops toward the nearest water block it
+ * can find, or in a random direction when there is none, and a(lh.e, 1). The diving flag and
+ * outOfWater together gate
  * isDiving and isRising. e(float, float) handles the cases where n is set. Subclasses override
  * floating, O, aT, drops and sounds.
  */
@@ -45,6 +47,28 @@
      * Set when e adds the 0.4 to x, so no second 0.4 is added until E is seen true and clears it.
      */
     private boolean Jump;
+    
+    /**
+     * How far, in blocks on each horizontal axis, a stranded mob looks for water before a hop.
+     */
+    private static final int WATER_SEARCH_RADIUS = 8;
+    /**
+     * Horizontal speed given to a hop aimed at water, larger than the 0.1 at most per axis of a
+     * random hop so a stranded mob makes steady progress.
+     */
+    private static final double WATER_HOP_SPEED = 0.15D;
+    /**
+     * Block coordinates of the water chosen by the last search; only meaningful while
+     * hasWaterTarget is true.
+     */
+    private int waterTargetX;
+    private int waterTargetY;
+    private int waterTargetZ;
+    /**
+     * Set when the last search out of water found a water block, and cleared on a swimming
+     * update or a failed search.
+     */
+    private boolean hasWaterTarget;
 	
 	/**
 	 * Returns from moved toward to by at most range degrees the shorter way round; the two loops
@@ -69,7 +93,8 @@
 
     /**
      * Turns z and A toward the given block coordinates, each by at most f1 degrees through b, so a
-     * single call of MoveToNextEntity with 30 can leave the mob still turning.
+     * single call of MoveToNextEntity with 30 can leave the mob still turning, while the 180 used
+     * by hopTowardWater turns it fully at once.
      */
     public void faceItem(int numbx, int numby, int numbz, float f1)
     {
@@ -212,6 +237,57 @@
 	        int blockZ = ke.c(this.v);
 	        int blockAbove = p.a(blockX, blockY + 1, blockZ);
 	        return blockAbove == 0;
+	    }
+
+	    /**
+	     * True for a nonzero block id whose amj.p entry exists and has cB equal to agb.h, the same
+	     * test distanceToSurface applies, with a guard for ids that have no entry.
+	     */
+	    protected static boolean isWaterBlock(int blockId)
+	    {
+	        return blockId != 0 && amj.p[blockId] != null && amj.p[blockId].cB == agb.h;
+	    }
+
+	    /**
+	     * Scans blocks within WATER_SEARCH_RADIUS of the floored position on both horizontal axes
+	     * and from two below to one above it, and remembers the water block with the smallest
+	     * squared offset. Ties keep the first found. Returns whether any water was found; a
+	     * failed search clears hasWaterTarget.
+	     */
+	    public boolean findNearbyWater()
+	    {
+	        int blockX = ke.c(this.t);
+	        int blockY = ke.c(this.u);
+	        int blockZ = ke.c(this.v);
+	        int bestDistanceSq = -1;
+
+	        for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; ++dx)
+	        {
+	            for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; ++dz)
+	            {
+	                for (int dy = -2; dy <= 1; ++dy)
+	                {
+	                    int distanceSq = dx * dx + dy * dy + dz * dz;
+
+	                    // Only a strictly closer block can replace the best so far.
+	                    if (bestDistanceSq != -1 && distanceSq >= bestDistanceSq)
+	                    {
+	                        continue;
+	                    }
+
+	                    if (isWaterBlock(p.a(blockX + dx, blockY + dy, blockZ + dz)))
+	                    {
+	                        bestDistanceSq = distanceSq;
+	                        waterTargetX = blockX + dx;
+	                        waterTargetY = blockY + dy;
+	                        waterTargetZ = blockZ + dz;
+	                    }
+	                }
+	            }
+	        }
+
+	        hasWaterTarget = bestDistanceSq != -1;
+	        return hasWaterTarget;
 	    }
 
 	    /**
@@ -341,6 +417,34 @@
 	    }
 	    
 	    /**
+	     * Turns toward the remembered water block and sets w and y to WATER_HOP_SPEED along the
+	     * horizontal line from t and v to that block's centre. Returns false, leaving w and y
+	     * alone, when there is no target or the centre lies within 0.1 of t and v.
+	     */
+	    protected boolean hopTowardWater()
+	    {
+	        if (!hasWaterTarget)
+	        {
+	            return false;
+	        }
+
+	        double d = (waterTargetX + 0.5D) - t;
+	        double d1 = (waterTargetZ + 0.5D) - v;
+	        double horizontal = ke.a(d * d + d1 * d1);
+
+	        // Water almost straight below gives no direction to hop in.
+	        if (horizontal < 0.1D)
+	        {
+	            return false;
+	        }
+
+	        faceItem(waterTargetX, waterTargetY, waterTargetZ, 180F);
+	        w = (float)(d / horizontal * WATER_HOP_SPEED);
+	        y = (float)(d1 / horizontal * WATER_HOP_SPEED);
+	        return true;
+	    }
+
+	    /**
 	     * Scales n's w and y in e; a subclass override changes that factor.
 	     */
 	    public double speed()
@@ -480,6 +584,7 @@
 	        {
 	            floating();
 	            outOfWater = 0;
+	            hasWaterTarget = false;
 	        }
 	        else
 	        {
@@ -493,12 +598,19 @@
 	            }
 
 	            // First fires at update 210, the first multiple of 30 above 200, then every 30
-	            // updates; w and y get random values in [-0.1, 0.1).
+	            // updates. Each hop searches again for nearby water and aims w and y at it; with no
+	            // water found, or water almost straight below, w and y get random values in
+	            // [-0.1, 0.1) as before.
 	            if (outOfWater > 200 && outOfWater % 30 == 0)
 	            {
 	                x += 0.3D;
-	                w = (float)(Math.random() * 0.2D - 0.1D);
-	                y = (float)(Math.random() * 0.2D - 0.1D);
+
+	                if (!(findNearbyWater() && hopTowardWater()))
+	                {
+	                    w = (float)(Math.random() * 0.2D - 0.1D);
+	                    y = (float)(Math.random() * 0.2D - 0.1D);
+	                }
+
 	                a(lh.e, 1);
 	            }
 	        }
